Searching or scrolling the class recipient list while a page is still loading can corrupt it. A late answer from before a reset is shown as the new list, and the real first page is then appended below it. Asking for more twice in a row appends the same page twice.

Only the most recent load should affect the list, the empty state, paging or error messages, and a reset should discard whatever is still loading. Asking for more during a load should do nothing. Page 1 must always replace the list; later pages are appended.

The trouble starts with how an answer is interpreted. `loadMessagingChildrenRecipients` sends `pageNumber` and `keyword` as they stand when the fetch begins, but `selectionCallback` decides between replacing and appending by reading `pageNumber` when the rows are ready. Between those two moments the field is open to change by `reset`, by another answer, or by `handlePaging` for the very same answer. The answer itself carries nothing that says which request it belongs to.

Take a user who has scrolled until page 3 is being fetched, and then types a search. The fragment calls `reset` and `loadMessagingChildrenRecipients`, so `pageNumber` goes back to 1 and a second fetch starts. If the page 3 answer lands first, the present code finds `pageNumber == 1` and posts the old page 3 rows to `childrenLiveData`, as if they were the search result.

It gets worse right after that. If the old answer reports a next page 4, `handlePaging` moves `pageNumber` to 4. When the genuine first page of the search arrives, the comparison with 1 fails and its rows go to `childrenLoadMoreLiveData`. The screen ends up with old unfiltered rows on top and the search result underneath. Under the new lines the old answer fails the check in `finishLoad` and posts no rows, and the search page carries its own number 1, so it replaces the list.

The second case needs no reset at all. With `canLoadMore` true and `pageNumber` at 2, two quick calls to `loadMoreMessagingChildrenRecipients` both pass the only condition there is, and both fetch page 2. Each answer is appended, so the same recipients appear twice. A scroll listener can easily fire that way. With the new condition the first call sets `pendingLoad`, the second finds it set and does nothing, and page 2 is appended once.

There is also a weakness inside a single load. The existing comment says that both selection passes run in a coroutine and only then call `selectionCallback`, while `handlePaging` is called directly after they are launched. Whether the callback sees the old or the advanced `pageNumber` therefore depends on how the coroutine is dispatched. It probably runs at once in practice, but if it were deferred, a first page that reports next page 2 would be appended rather than shown as a new list. I don't want correctness to rest on that.

So I give each fetch a small object of its own, `PageLoad`, holding the page and keyword it was started with, and keep the awaited one in `pendingLoad`. Starting a load overwrites the field, which makes any earlier load stale without further bookkeeping. The replace-or-append choice then reads `load.pageNumber`, which cannot move. `PageLoad` is a plain class and is compared with `!==`, because two loads of the same page with the same keyword are still two different loads.

An obvious alternative is to compare the page and keyword of an answer with the current fields. That fails where it matters: two fetches of page 1 with a null keyword look identical, and both would be accepted. Cancelling the earlier subscription is another option, but it depends on what `subscribeSingle` returns and on what cancelling does to the loading indicator, both of which would have to be checked first. Ignoring an overtaken answer needs neither.

Refusing a new load while one is pending would be wrong for `loadMessagingChildrenRecipients`. A search must be able to overtake an unfiltered load, otherwise the text the user typed would be ignored. The refusal belongs only in `loadMoreMessagingChildrenRecipients`, where the request already under way will either bring that page or make the question moot. That is why the two entry points treat a pending load differently.

I put the check in `selectionCallback` rather than at the top of `onSuccess`. The callback is the point where rows are actually posted, so a reset that slips in between the answer and the end of the selection pass is also respected. The price is that a stale page is mapped and marked before it is discarded, which touches only its own freshly mapped rows. Until that point the load still counts as pending, so asking for more cannot sneak in early either.

`handlePaging` moves to the end of `selectionCallback` for the same reason. Posting the rows and advancing the page now happen in one step, after the load has been accepted, so a discarded answer can no longer shift `pageNumber` or alter `canLoadMore`. The order of the posts is the empty flag, then the rows, then whatever `handlePaging` posts. The mapping and the choice of selection pass move to `prepareItems`, with the same branches on `showAlreadyAdded` as before.

Errors need the same treatment. A failure of the awaited load clears `pendingLoad` and is reported with `notifyError` as it is today, and because the field is free again the user can ask for the page once more. Without that clearing, one failed page would block paging until the next reset or direct load. A failure of an overtaken load is now silent, since a message about a search the user has already left would only confuse.

I leave the loading indicator alone. Every start still calls `setLoadingVisible(true)` and every answer, stale or not, still calls `setLoadingVisible(false)`. An overtaken answer may therefore hide the indicator a little early, just as it can now. Whether the base class counts these calls or merely stores a flag has to be checked before touching that, and skipping a call could leave the indicator stuck if it counts them.

`reset` now also clears `pendingLoad`. This is visible to a caller that resets and does not load again: an answer on its way used to be posted as a replacement list, and now it is dropped. I think that is what a rewind should mean, and the fragment does call for a load as well. The keyword and paging fields are rewound as before, and no fetch is started. The field is probably only touched on the main thread, since the handlers update the screen state, so I add no locking.

A test should hold the answers back and release them in a chosen order. It should start a page 3 load, reset, load page 1, then deliver page 3 followed by page 1, and expect exactly one post to `childrenLiveData`, with the page 1 rows, and none to `childrenLoadMoreLiveData`. Others should pin that two calls for more start one fetch, that a failed page can be requested again, that an overtaken failure reports nothing, and that a first page with a next page still replaces the list when the selection coroutine is deferred.

@@ -2,9 +2,11 @@
  * Loads a paged list of class recipients for a new message, maps each page to view models, marks
  * which contacts are selected, and posts the result through one-shot live events. start subscribes
  * to a reset signal and fetches the first page. Each successful fetch runs a selection pass in a
- * launched coroutine that ends in selectionCallback, and handlePaging records whether there is a
- * next page and which one it is. pageNumber, canLoadMore, keyword and selectedItems are mutable
- * state shared by these calls, and reset rewinds that state without fetching.
+ * launched coroutine that ends in selectionCallback, which posts the rows and lets handlePaging
+ * record whether there is a next page and which one it is. pageNumber, canLoadMore, keyword and
+ * selectedItems are mutable state shared by these calls, so every fetch carries its own PageLoad
+ * and only the answer to the newest one is used. reset rewinds the paging state and the keyword
+ * without fetching.
  */
 package eu.soldebex.android.app.messaging.new_message.children
 
@@ -64,6 +66,11 @@
      */
     private var pageNumber = 1
     private var canLoadMore = false
+    /**
+     * The load whose answer is still awaited, or null when there is none. A newer load takes its
+     * place and reset clears it; the answer to any load that is no longer here is dropped.
+     */
+    private var pendingLoad: PageLoad? = null
     var keyword: String? = null
     /**
      * When true, selection comes from participantsIds instead of selectedItems, and matching
@@ -99,47 +106,69 @@
     }
 
     fun loadMessagingChildrenRecipients() {
+        // Fetches the page in pageNumber, filtered by the current keyword, which may be null.
+        // Becoming the pending load overtakes any earlier one that has not been answered yet.
+        val load = PageLoad(pageNumber, keyword)
+        pendingLoad = load
         setLoadingVisible(true)
-        // Fetches the page in pageNumber, filtered by the current keyword, which may be null.
-        subscribeSingle(loadMessagingChildrenRecipients.getSingle(LoadMessagingChildrenRecipientsV2Params(pageNumber, keyword)),
-                onSuccess = {
+        subscribeSingle(loadMessagingChildrenRecipients.getSingle(LoadMessagingChildrenRecipientsV2Params(load.pageNumber, load.keyword)),
+                onSuccess = { pagedList ->
                     setLoadingVisible(false)
-                    val childrenList = it.data.mapFromWith(messagingChildrenRecipientModelViewMapper)
-                    if(showAlreadyAdded){
-                        // Marks top-level rows selected when their id, as a string, is in
-                        // participantsIds; map is used only for its side effect.
-                        childrenList.map { item ->
-                            item.isSelected = participantsIds.contains(item.id.toString())
-                        }
-                    }
-                    if (showAlreadyAdded){
-                        // Both selection passes run in a coroutine and only then call
-                        // selectionCallback, whose replace-or-append choice reads pageNumber, the
-                        // value handlePaging advances.
-                        adjustParticipantSelection(childrenList) { _ ->
-                            this.selectionCallback(it, childrenList)
-                        }
-                    }else{
-                        adjustSelection(childrenList) { _ ->
-                            this.selectionCallback(it, childrenList)
-                        }
-                    }
-                    handlePaging(it.paginationMeta.pagination)
+                    prepareItems(pagedList) { items ->
+                        selectionCallback(load, pagedList, items)
+                    }
                 },
                 onError = {
                     setLoadingVisible(false)
-                    notifyError(getErrorMessage(it), 0)
+                    // The failure of an overtaken load is of no interest to the user any more.
+                    if (finishLoad(load)) {
+                        notifyError(getErrorMessage(it), 0)
+                    }
                 })
     }
 
-    // The first page replaces the list, later pages are appended
-    private fun selectionCallback(pagedList: PagedList<MessagingClassRecipientModel>, items: List<MessagingRecipientModelView>) {
+    /**
+     * Maps a fetched page to view models, marks the selected ones and hands the rows to call. Both
+     * selection passes run in a coroutine, so call may run after this function has returned.
+     */
+    private fun prepareItems(pagedList: PagedList<MessagingClassRecipientModel>, call: (List<MessagingRecipientModelView>) -> Unit) {
+        val childrenList = pagedList.data.mapFromWith(messagingChildrenRecipientModelViewMapper)
+        if (showAlreadyAdded) {
+            // Marks top-level rows selected when their id, as a string, is in participantsIds.
+            childrenList.forEach { item ->
+                item.isSelected = participantsIds.contains(item.id.toString())
+            }
+            adjustParticipantSelection(childrenList, call)
+        } else {
+            adjustSelection(childrenList, call)
+        }
+    }
+
+    /**
+     * Returns true when load is still the awaited one, and stops awaiting it. False means that a
+     * newer load or a reset has overtaken it, so its answer must not touch any shared state.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    // The first page replaces the list, later pages are appended. The page that was asked for
+    // decides, not pageNumber, which may have moved since. Paging advances only after the post.
+    private fun selectionCallback(load: PageLoad, pagedList: PagedList<MessagingClassRecipientModel>, items: List<MessagingRecipientModelView>) {
+        if (!finishLoad(load)) {
+            return
+        }
         childrenEmptyLiveData.postValue(pagedList.data.isEmpty())
-        if (pageNumber == 1) {
+        if (load.pageNumber == 1) {
             childrenLiveData.postValue(items)
         } else {
             childrenLoadMoreLiveData.postValue(items)
         }
+        handlePaging(pagedList.paginationMeta.pagination)
     }
 
     /**
@@ -156,17 +185,20 @@
     }
 
     fun loadMoreMessagingChildrenRecipients() {
-        // Does nothing until a fetch has reported a next page, and nothing after reset.
-        if (canLoadMore) {
+        // Does nothing until a fetch has reported a next page, and nothing after reset. While a
+        // load is pending, pageNumber has not advanced yet and the same page would be fetched twice.
+        if (canLoadMore && pendingLoad == null) {
             loadMessagingChildrenRecipients()
         }
     }
 
     /**
      * Rewinds paging and clears the keyword without fetching or touching selectedItems; a later
-     * loadMessagingChildrenRecipients call asks for page 1 with no keyword.
+     * loadMessagingChildrenRecipients call asks for page 1 with no keyword. The answer to a load
+     * that is still under way is dropped.
      */
     fun reset() {
+        pendingLoad = null
         pageNumber = 1
         canLoadMore = false
         keyword = null
@@ -230,6 +262,12 @@
             call(newItems)
         }
     }
+
+    /**
+     * What one fetch asked for. Loads are told apart by identity, as two of them may well ask for
+     * the same page with the same keyword.
+     */
+    private class PageLoad(val pageNumber: Int, val keyword: String?)
 
     class Factory(private val application: Application,
                   private val sessionManager: ISessionManager,
